The profile page only fetches the user info when it first opens and when the user pulls to refresh. The user can leave from here to charge gold, check dolls, orders, invites or addresses. On return the page keeps showing the old counts until they pull down. Coming back after a long time away also shows stale data.

A pull during the initial load, or several pulls in a row, sends overlapping requests. The first one to finish stops the spinner while another is still running.

The page should refresh itself on return and never run two user-info loads at once.

Today the page starts one user-info request from initData and another from onRefresh. Both call AmazingApi.loadUserInfo with userInfoRequestId directly. Nothing else ever reloads. The onClick switch opens MyWawaActivity, MyGoldActivity, OrderActivity, InviteActivity, HelpPayActivity and AddressActivity, and charging also goes to MyGoldActivity. Most of these pages are places where gold or other profile counts can change. When the user comes back, getUserInfo still returns whatever app holds. That is the object merged from the last response, so the bound fields keep their old values until a manual pull.

The second weakness is that requests can overlap. onRefresh sends a request even if the one from initData is still running, and repeated pulls do the same. Every response goes through onHttpCallBack and every completion goes through onHttpFinishCallBack. The first completion calls setRefreshing(false) and notifies BR.refreshing, so the spinner disappears while a newer request is still open. The profile can then change again a moment later, with no sign that a load was still going on.

I want one place that starts the request and knows whether one is running. A private requestUserInfo(boolean quiet) will do that. If userInfoRequesting is already set, it returns false. Otherwise it marks the request as running, stores SystemClock.elapsedRealtime() in lastUserInfoRequestTime, sets userInfoLoading only when quiet, calls loadUserInfo, and returns true. initData calls it with quiet true, which keeps the current behaviour of a silent first load. onRefresh calls it with quiet false. onHttpFinishCallBack clears userInfoRequesting next to the existing userInfoLoading and setRefreshing lines, because that callback already marks the end of this request id.

A pull that arrives during a running request now joins that request and starts nothing new. The SwipeRefreshLayout already shows its spinner and pushes true through the binding's setRefreshing. When the running request finishes, onHttpFinishCallBack turns it off. If that running request is the quiet first load, the response still reaches the layout. onHttpCallBack clears userInfoLoading before app.setUserInfo, so the pull gets fresh data without a second round trip.

For the return case, onResume is the natural hook. Every page here is started with openActivity, so coming back resumes this activity. I considered reloading on every resume. But resume also fires after system dialogs, permission prompts and screen unlocks, and a reload each time is wasteful. Instead I use two triggers. A reloadOnReturn flag is set in the onClick cases that open a page which can change the profile. I do not set it for the about page, which is a web page, or for logout. The second trigger is elapsed time: at least USER_INFO_STALE_INTERVAL, one minute, since the last request began. The time check covers the user switching away from the app for a while.

shouldReloadOnResume first returns false when the stored token is empty. In that case onUserInfoChanged has already sent the user to the login page, and fetching a profile for nobody makes no sense. Next it returns true if reloadOnReturn is set. Otherwise it requires lastUserInfoRequestTime to be non-zero and older than the interval. The zero check means a resume that somehow comes before any request leaves the first load to initData. onResume clears reloadOnReturn only when requestUserInfo actually starts a request. If the user returns while an old request is still running, that request probably began before they left, so the flag survives and the next resume reloads.

I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the data look fresh forever, or stale at once. The resume reload is not quiet. The page is already on screen and the new values should show as soon as they arrive.

On the first resume right after creation, initData has probably just started the first request. userInfoRequesting is true, reloadOnReturn is false, and the elapsed time is near zero, so nothing extra is sent. If initData runs later in the life cycle, the zero check still keeps the first resume from firing a duplicate.

The resume reload makes one existing race more likely. A request can still be running when the user taps logout. When that response arrives, onHttpCallBack copies the token from app.getUserInfo() into the fetched object. After logout that token is probably empty. app.setUserInfo then probably leads to onUserInfoChanged, which sees the empty token and opens LoginActivity a second time. So in onHttpCallBack I drop the response when the stored token is already empty. onHttpFinishCallBack still runs for that request and resets the flags and the spinner.

A few comments have to change with the code. The header describing when the page reloads now needs to mention resume and the single running request. The initData comment now talks about the quiet request rather than setting the flag itself. The onRefresh comment said this path "does not set userInfoLoading"; it now says the pull is not quiet and joins a running request.

One risk remains. If onHttpFinishCallBack were ever skipped for a failed request, userInfoRequesting would stay true and block every later load. The name suggests the helper calls it for every outcome, but that is worth checking in the base helper.

Here are two examples. Under the present code, the user opens the page, taps the charge button, buys gold and goes back. No request is made, and the gold shown is the old figure until they pull. Under the new code, onResume finds reloadOnReturn true, a non-empty token and no running request. It starts a non-quiet request and clears the flag, and the response notifies BR.userinfo.

In the second example, the user pulls twice while the initial request is running. Today that makes three requests, and the spinner stops when the first one ends. With the change, both pulls start nothing. Only the initial request runs, and the spinner stops when it ends.

A test should check that a pull during a running load sends no second request and that the spinner clears on that load's finish. It should check that returning from the gold page triggers exactly one load, and that returning from the about page within a minute triggers none. A resume after more than a minute should trigger a load. A response that arrives after logout should not open the login page a second time.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's profile through data binding and reloads the user info from the
- * server when the page opens and on swipe-to-refresh. initData binds this activity as the view
- * model and starts the load. onHttpCallBack merges the response into the app-wide user info, and
- * onHttpFinishCallBack ends the loading and refresh state. onUserInfoChanged either refreshes the
- * bound user fields or, when the token is empty, opens the login page. The userInfoLoading flag is
- * shared by these callbacks and keeps user-info notifications quiet while the first load is
- * running.
+ * server when the page opens, on swipe-to-refresh, and on resume after returning from a page that
+ * can change the profile or after a long time away. Only one user-info request runs at a time.
+ * initData binds this activity as the view model and starts the load. onHttpCallBack merges the
+ * response into the app-wide user info, and onHttpFinishCallBack ends the loading and refresh
+ * state. onUserInfoChanged either refreshes the bound user fields or, when the token is empty,
+ * opens the login page. The userInfoLoading flag is shared by these callbacks and keeps user-info
+ * notifications quiet while the first load is running.
  */
 package com.gallania.amazing.page.activity.personal;
 
 import android.content.Intent;
 import android.databinding.Bindable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +52,20 @@
         // The activity is its own view model, so the layout's bindings read getUserInfo,
         // isRefreshing and getRefreshColors from this object.
         binding.setViewModel(this);
-        // Set before the request so that onUserInfoChanged skips the BR.userinfo notification
-        // until a callback for this request clears the flag.
-        userInfoLoading = true;
-        AmazingApi.loadUserInfo(userInfoRequestId, getHttpHelper());
+        // The first load is quiet: onUserInfoChanged skips the BR.userinfo notification until a
+        // callback for this request clears userInfoLoading.
+        requestUserInfo(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a page opened here, or after a long time away, reloads the profile so
+        // that gold and other counts do not stay stale until the next pull. The flag is kept when
+        // a request is already running, so the next resume still reloads.
+        if (shouldReloadOnResume() && requestUserInfo(false)) {
+            reloadOnReturn = false;
+        }
     }
 
     @OnClick({R.id.a_personal_gold_bg, R.id.a_personal_help_pay, R.id.a_personal_charge, R.id.a_personal_code, R.id.a_personal_invite, R.id.a_personal_sign, R.id.a_personal_about, R.id.a_personal_order, R.id.a_personal_address, R.id.a_personal_logout, R.id.a_personal_wawa_bg, R.id.a_personal_right})
@@ -62,12 +74,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.a_personal_wawa_bg:
+                reloadOnReturn = true;
                 openActivity(MyWawaActivity.class);
                 break;
             case R.id.a_personal_gold_bg:
+                reloadOnReturn = true;
                 openActivity(MyGoldActivity.class);
                 break;
             case R.id.a_personal_order:
+                reloadOnReturn = true;
                 openActivity(OrderActivity.class);
                 break;
             case R.id.a_personal_about:
@@ -79,18 +94,22 @@
                 new SignDialog(context).show();
                 break;
             case R.id.a_personal_invite:
+                reloadOnReturn = true;
                 openActivity(InviteActivity.class);
                 break;
             case R.id.a_personal_code:
                 new InviteCodeDialog(context).show();
                 break;
             case R.id.a_personal_charge:
+                reloadOnReturn = true;
                 openActivity(MyGoldActivity.class);
                 break;
             case R.id.a_personal_help_pay:
+                reloadOnReturn = true;
                 openActivity(HelpPayActivity.class);
                 break;
             case R.id.a_personal_address:
+                reloadOnReturn = true;
                 openActivity(AddressActivity.class);
                 break;
             case R.id.a_personal_logout:
@@ -104,6 +123,11 @@
         super.onHttpCallBack(resultType, reqId, resContent, reqObject, httpResult);
         switch (reqId) {
             case userInfoRequestId:
+                if (TextUtils.isEmpty(app.getUserInfo().getToken())) {
+                    // Signed out while the request was running. The merged object would carry the
+                    // empty token, and storing it would send the user to the login page again.
+                    break;
+                }
                 // id, token, IM token and sex are copied from the currently stored user info into
                 // the fetched object, so the object that replaces it keeps those values.
                 UserInfo info = (UserInfo) HttpResult.getResults(httpResult);
@@ -125,6 +149,7 @@
         switch (reqId) {
             case userInfoRequestId:
                 userInfoLoading = false;
+                userInfoRequesting = false;
                 setRefreshing(false);
                 // setRefreshing only stores the field, so the binding has to be told about the
                 // change explicitly.
@@ -158,9 +183,42 @@
 
     @Override
     public void onRefresh() {
-        // Unlike initData, this does not set userInfoLoading, so user-info changes during a
-        // pull-to-refresh still reach the layout.
+        // Unlike initData, this request is not quiet, so user-info changes during a
+        // pull-to-refresh still reach the layout. A pull while a request is already running joins
+        // it: the spinner stays until that request finishes and onHttpFinishCallBack clears it.
+        requestUserInfo(false);
+    }
+
+    /**
+     * Starts a user-info request unless one is already running.
+     *
+     * @param quiet whether onUserInfoChanged should skip BR.userinfo until a callback for this
+     *              request clears userInfoLoading
+     * @return true if a new request was started
+     */
+    private boolean requestUserInfo(boolean quiet) {
+        if (userInfoRequesting) {
+            return false;
+        }
+        userInfoRequesting = true;
+        lastUserInfoRequestTime = SystemClock.elapsedRealtime();
+        if (quiet) {
+            userInfoLoading = true;
+        }
         AmazingApi.loadUserInfo(userInfoRequestId, getHttpHelper());
+        return true;
+    }
+
+    private boolean shouldReloadOnResume() {
+        // Nothing to reload for a signed-out user; onUserInfoChanged sends them to the login page.
+        if (TextUtils.isEmpty(app.getUserInfo().getToken())) {
+            return false;
+        }
+        if (reloadOnReturn) {
+            return true;
+        }
+        return lastUserInfoRequestTime > 0
+                && SystemClock.elapsedRealtime() - lastUserInfoRequestTime >= USER_INFO_STALE_INTERVAL;
     }
 
     @Bindable
@@ -178,6 +236,14 @@
 
     private boolean refreshing;
     private boolean userInfoLoading = false;
+    /** True while a user-info request is running, so a second one is not started alongside it. */
+    private boolean userInfoRequesting = false;
+    /** Set when a page that can change the profile is opened; the next onResume reloads. */
+    private boolean reloadOnReturn = false;
+    /** SystemClock.elapsedRealtime() at the start of the last user-info request, 0 before the first. */
+    private long lastUserInfoRequestTime = 0;
+    /** After this long since the last request, coming back to the page reloads the profile. */
+    private final static long USER_INFO_STALE_INTERVAL = 60 * 1000L;
     /**
      * A compile-time constant, so it can serve as a case label; both HTTP callbacks pick out the
      * user-info response by this id.
